A text block's anchor points have an offset and a length, but both always read 0 because nothing can set them. Let callers adding a point also state which stretch of the block's text it belongs to. Points added by coordinates alone must keep reading 0.

Position2 keeps four values, but its constructor takes only x and y. The comment above offset admits the consequence: offset and length are private, never assigned after initialization, and always read 0. The class therefore promises something about each anchor point that it can never deliver, and a reader of the points cannot tell a real zero from information that was never supplied. addPoint has the same limit, since it builds the point from the two coordinates and adds it to the list.

I want the span supplied when the point is created, so I add a second constructor and a matching addPoint that take offset and length after the coordinates. Setters on Position2 would also work, but the point has no setters for x and y, and a caller would have to add the point, fetch it back from the list and fill it in. Changing the existing addPoint signature is not an option: the document model builder calls it with two floats, and the line renderer walks the resulting points.

With the present lines, addPoint(10f, 20f) produces a point whose offset and length are both 0, and there is no way to ask for anything else. Afterwards that call gives the same point, while addPoint(10f, 20f, 3, 5) gives one at the same coordinates with offset 3 and length 5. The new constructor delegates to the two-argument one for the coordinates, so x and y are handled in one place.

From their names I infer that the two values count characters in the block's text, and the comment should now say so, because its old claim becomes false. I store the numbers as given, without checking them against the text, since words may probably still be added after the point. A test should pin down both forms of addPoint: zeros for the short one, and the exact offset and length for the long one, in the order the points were added.

@@ -47,8 +47,8 @@
 		}
 
 		/**
-		 * offset and length are private and never assigned after initialization, so they always
-		 * read 0.
+		 * offset and length give the stretch of the block's text, in characters, that belongs to
+		 * the point. Both read 0 when the point was created from its coordinates alone.
 		 */
 		private int offset = 0;
 		public int getOffset()
@@ -66,6 +66,13 @@
 		{
 			this.x = x;
 			this.y = y;
+		}
+
+		public Position2(float x, float y, int offset, int length)
+		{
+			this(x, y);
+			this.offset = offset;
+			this.length = length;
 		}
 	}
 
@@ -175,6 +182,15 @@
 		points.add(point);
 	}
 
+	/**
+	 * Adds a point that belongs to length characters of the block's text, starting at offset. The
+	 * values are stored as given and are not checked against the words.
+	 */
+	public void addPoint(float x, float y, int offset, int length)
+	{
+		points.add(new Position2(x, y, offset, length));
+	}
+
 	///#endregion
 
 	///#region Properties
